A grid request carries two groups of parallel arrays: the ow ids, values and types, and the search ids and values. They are only meaningful when their lengths match index for index. Today nothing on the request can say whether they do. Every consumer has to compare the lengths itself or trust whoever filled them. The request should be able to answer that question for both groups, without changing what it serializes.

The class is a flat JAXB bean. Every field has a getter and setter that store and return values unchanged. The ow group is three independent arrays: owFieldIds, owFieldValues and owFieldTypes. The search pair is searchFieldIds and searchFieldVals. The field comments already warn that no setter compares their lengths, so matching by index "depends on whoever fills them". The QBE table entry list handler copies these arrays straight into its qualification and search state and defaults null search values to an empty array. Nothing on the request lets that handler, or the bulk path that feeds the ow arrays into its table input map, cheaply find out that the arrays disagree.

I want the request to be able to answer this about itself, without enforcing anything. Adding checks in the setters is the obvious alternative, but it would not work. Setters run one at a time during unmarshalling, so ids may arrive before values, and any check there would see a half-filled group. It would also turn input that is accepted today into an exception, which is not what I am after. Two read-only queries, owFieldsAligned and searchFieldsAligned, leave every stored value and every existing caller exactly as it is.

Naming matters here. A getter-shaped name such as isOwAligned would not be bound by JAXB's public-member access, which binds only getter/setter pairs, but could probably be picked up as a new bound property by a JSON binder. That would put an extra element into what the server emits. Plain verb-less names outside the get/is/set pattern avoid that. The two private static lengthOf overloads, one for int[] and one for String[], are not bound either.

For null I count a missing array as empty. The handler already treats null search values as an empty array, and argToIntArray probably does the same for the int arrays. So "all three ow arrays null" is aligned, which is consistent with an empty qualification group.

Take ow ids [7, 8], values ["a"] and types [4, 4]. Today they go through untouched and nothing reports the mismatch. With the new method, owFieldsAligned returns false because 1 differs from 2. With all three null it returns true. With search ids [3] and search values null, searchFieldsAligned returns false (1 versus 0). With both null it returns true.

The class header says nothing ties one field to another, and that stops being true. The two field comments also imply that only the filler can keep the arrays matched. All three comments need rewording to mention the checks while still saying the setters do no checking. A test should pin down these cases: equal lengths, one short array, all null, and a null array beside a non-empty one. It should also confirm that none of the getters return anything different.

@@ -2,8 +2,8 @@
  * Holds the inputs of a grid request as a JAXB root element extending BackChannelRequest: where
  * the table is, which rows to page through, the sort order, and several groups of qualification
  * and search arrays. Every member is a private field behind a plain getter and setter. The
- * accessors store and return values unchanged. Nothing in the class validates a value or ties one
- * field to another.
+ * accessors store and return values unchanged. Nothing in the class validates a value on the way in;
+ * the only cross-field logic is two read-only checks of whether paired arrays have matching lengths.
  */
 package com.prilevel.arsys.rest.domain;
 
@@ -34,7 +34,8 @@
     
     /**
      * The ow group keeps ids, values and types in three independent arrays. No setter checks that
-     * their lengths agree, so matching them by index depends on whoever fills them.
+     * their lengths agree; owFieldsAligned reports whether they do, without changing or rejecting
+     * anything.
      */
     private String owQual;
     private int[] owFieldIds;
@@ -49,8 +50,8 @@
     private String entryToLoad;
     private String searchLabel;
     /**
-     * searchFieldIds and searchFieldVals are likewise separate arrays with no length check between
-     * them.
+     * searchFieldIds and searchFieldVals are likewise separate arrays whose setters do no length
+     * check; searchFieldsAligned reports whether their lengths agree.
      */
     private int[] searchFieldIds;
     private String[] searchFieldVals;
@@ -259,4 +260,29 @@
     public void setIsautorefreshcall(String isautorefreshcall) {
         this.isautorefreshcall = isautorefreshcall;
     }
+
+    /**
+     * Reports whether owFieldIds, owFieldValues and owFieldTypes hold the same number of entries,
+     * counting a null array as empty. Nothing is changed or thrown; callers decide what to do.
+     */
+    public boolean owFieldsAligned() {
+        int count = lengthOf(owFieldIds);
+        return lengthOf(owFieldValues) == count && lengthOf(owFieldTypes) == count;
+    }
+
+    /**
+     * Reports whether searchFieldIds and searchFieldVals hold the same number of entries,
+     * counting a null array as empty.
+     */
+    public boolean searchFieldsAligned() {
+        return lengthOf(searchFieldIds) == lengthOf(searchFieldVals);
+    }
+
+    private static int lengthOf(int[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
+    }
 }
